The add-gateway screen only re-reads the Wi-Fi name when the screen starts or the phone's Wi-Fi radio changes state. If the phone joins or switches network while the screen is open, the account field stays empty or keeps the old name, and that stale name is what gets configured.

The field should follow the network the phone is actually on, and go blank when there is none. A password typed for one network should not be left standing for a different one. A configuration already running must register the network it was started with.

The screen has one value that matters here, `ssid`. It is written in `onStart` and again in the receiver, and it is read when the configuration is built and once more when the `operateDevice` request is posted. The need comes from how rarely it is written and from how late that second read happens.

The receiver's filter holds a single action, `WIFI_STATE_CHANGED_ACTION`. That broadcast describes the radio: disabling, enabling, enabled and so on. It does not say that the phone has joined a network. When the radio reaches the enabled state the phone is usually not yet associated with anything, so the read done at that moment tends to give an empty string, and nothing triggers another read once the connection is really there.

Take a user who opens the screen with Wi-Fi off and then turns it on. Under the present lines `onStart` sets the field to an empty string, the enabling and enabled cases probably read an empty string again, and the phone joins "Home" a few seconds later without the field noticing. Moving from "Home" to "Office" with the radio on is worse: no radio state changes, so `ssid` remains "Home" while the helper supplies the BSSID for whatever the phone is on now. The device would be handed a name and a BSSID from two different networks.

The platform already announces what I need through `NETWORK_STATE_CHANGED_ACTION`, so I add that action to the same filter and handle it in the same receiver. Registration and unregistration then stay as they are. Polling, or re-reading only on the confirm click, would be an alternative, but a read on click would send a name the user has not seen in the field, and the point of the field is to show which network the password is for.

In the new branch I take the connection state from the broadcast's own `EXTRA_NETWORK_INFO` and not from `isWifiConnect()`. The broadcast can arrive slightly before the connectivity service has caught up, and asking that service could then blank a name that has just become valid. If the extra is absent or says not connected, the field goes empty. With this, switching from "Home" to "Office" gives an empty field while the phone is between networks and then "Office", and turning Wi-Fi on ends with "Home" in the field once the phone has joined it.

The three places that show a name should do it the same way, so I put the assignment and the `setText` into one small method, `showSsid`, used by `onStart`, the radio cases and the network branch. The enabling case currently reads the name twice in a row; one read through the shared method does the same job. The null test in `onStart` can go too, because its own comment says that `getSSID` returns an empty string and never null.

Once the name follows the network, the password needs attention. If the user types the password for "Home" and the phone moves to "Office", the field would now say "Office" above a password that belongs to "Home", an almost certain failure that only shows after the whole configuration attempt. So when a different non-empty name arrives, I clear the password.

Clearing on every change of the field would be too eager, since a short drop produces "Home", then empty, then "Home" again. I therefore remember the last non-empty name in `passwordSsid` and compare only against that. The sequence "Home", empty, "Home" keeps the typed text; "Home", empty, "Office" clears it. Before any name has been shown the remembered value is null and nothing is cleared, so a password typed while waiting for the first connection survives. The one cost is a password typed during the gap for the network about to be joined, which has to be typed again.

A fresher `ssid` also makes an existing hazard more likely. The success callback passes the `ssid` field to `operateDevice`, and by then the field may have changed since the configuration began. If "Home" was sent to the device and the phone slips to "Office" before code 256 arrives, the server would be told "Office". Even today a radio change in that window can replace the value. I copy the name into a final local, `configSsid`, just before the builder, and use that copy for both the device and the server.

I considered freezing the on-screen name while a configuration runs instead. That needs a flag set on start, cleared in the callback, and a catch-up read afterwards. The local copy needs none of that, and if the attempt fails the field already shows the network that a retry would use. Clearing the password mid-run is harmless to the run itself, because the text has already been handed to the builder as a string.

Some behaviour I leave alone on purpose. The toasts for the disabling and unknown states keep their texts and conditions. A connected network whose name cannot be read still gives an empty field, as `getSSID` does now. The screen is opened from `Activity_AddGateway` with an ordinary intent, and nothing about that intent changes.

A test should pin down the sequences more than single reads. With "Home" shown and a password typed, a disconnected network broadcast should blank the name and keep the password, reconnecting to "Home" should restore the name with the password intact, and connecting to "Office" should show "Office" with an empty password field. A second test should start a configuration on "Home", switch to "Office", deliver code 256, and check that the request carries "Home". Returning to the screen after changing network elsewhere deserves a check as well, since `onStart` goes through the same method and should clear the old password.

@@ -56,10 +56,16 @@
 
     private WifiManager wm;
     /**
-     * SSID of the current connection without its quotes, or an empty string; it is read in onStart
-     * and on Wi-Fi state changes, and it is what goes to both the device and the server.
+     * SSID of the current connection without its quotes, or an empty string; showSsid keeps it in
+     * step with the account field. A running configuration works with its own copy.
      */
     private String ssid;
+    /**
+     * Last non-empty SSID shown, which is the network the typed password belongs to; null until
+     * one has been shown. It outlives a dropped connection, so coming back to the same network
+     * keeps the password.
+     */
+    private String passwordSsid;
 
     private ObjectAnimator animator;
 
@@ -133,11 +139,13 @@
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.start();
 
-                // The SSID comes from the ssid field, not from the on-screen text; the BSSID comes
-                // from AndEsptouchHelper and the password is taken as typed.
+                // The phone may change network while the configuration runs, so the name it starts
+                // with is kept here for both the device and the server.
+                final String configSsid = ssid;
+                // The BSSID comes from AndEsptouchHelper and the password is taken as typed.
                 AndEsptouch andEsptouch =
                         new AndEsptouch.Builder(Activity_AddGatewaying.this)
-                                .setSsid(ssid)
+                                .setSsid(configSsid)
                                 .setBssid(AndEsptouchHelper.getInstance(Activity_AddGatewaying.this).getBSSID())
                                 .setPassWord( et_wifipwd.getText().toString()).build();
 
@@ -155,11 +163,12 @@
                         // 256: configuration succeeded, 260: configuration timed out
                         if (code == 256) {
                             XToastUtil.showToast(Activity_AddGatewaying.this,getResources().getString(R.string.two_247));
-                            // Operation 3 registers sn with the received name and the configured
-                            // ssid; tag "112" marks the reply for networkCodeSuccessDealWithModel.
+                            // Operation 3 registers sn with the received name and the SSID this
+                            // configuration was started with, whatever the phone is on by now; tag
+                            // "112" marks the reply for networkCodeSuccessDealWithModel.
                             OperatorApi operatorApi = OperatorApi.operateDevice(Activity_AddGatewaying.this,3,sn, name, "00000000-0000-0000-0000-000000000000",
                                     null, null, null,
-                                    null, null, ssid, -1, -1,
+                                    null, null, configSsid, -1, -1,
                                     -1, -1, -1, -1, -1, -1);
                             operatorApi.setTag("112");
                             ApiClient.postRequestNoCache(Activity_AddGatewaying.this, operatorApi);
@@ -228,13 +237,9 @@
             XToastUtil.showToast(Activity_AddGatewaying.this,getResources().getString(R.string.two_97));
         }
         registerBroadcast();
-        ssid = getSSID();
-        // getSSID returns an empty string rather than null, so the field is always set, possibly
-        // to empty, and the password field takes focus.
-        if(ssid != null){
-            et_wifiaccount.setText(ssid);
-            et_wifipwd.requestFocus();
-        }
+        // The field is always set, possibly to empty, and the password field takes focus.
+        showSsid(getSSID());
+        et_wifipwd.requestFocus();
     }
 
     @Override
@@ -255,12 +260,31 @@
     }
 
     /**
-     * Listens only for WIFI_STATE_CHANGED_ACTION; each onStart creates a new receiver and stores
-     * it in receiver for onStop to unregister.
+     * Makes current the SSID in use and shows it; an empty string stands for no network. When a
+     * different network replaces the last one shown, the typed password is cleared, because it
+     * belongs to the earlier network.
+     */
+    private void showSsid(String current) {
+        ssid = current;
+        et_wifiaccount.setText(current);
+        if (current.equals("")) {
+            return;
+        }
+        if (passwordSsid != null && !passwordSsid.equals(current)) {
+            et_wifipwd.setText("");
+        }
+        passwordSsid = current;
+    }
+
+    /**
+     * Listens for WIFI_STATE_CHANGED_ACTION (the radio) and NETWORK_STATE_CHANGED_ACTION (the
+     * connection); each onStart creates a new receiver and stores it in receiver for onStop to
+     * unregister.
      */
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -278,19 +302,22 @@
                             XToastUtil.showToast(context,"WiFi state unknown");
                             break;
                         // Enabling and enabled both re-read the SSID and show it; the disabled
-                        // state falls to default and leaves the field unchanged.
+                        // state falls to default, and the lost connection clears the field below.
                         case WifiManager.WIFI_STATE_ENABLING:
-                            ssid = getSSID();
-                            ssid = getSSID();
-                            et_wifiaccount.setText(ssid);
-                            break;
                         case WifiManager.WIFI_STATE_ENABLED:
-                            ssid = getSSID();
-                            et_wifiaccount.setText(ssid);
-
+                            showSsid(getSSID());
                             break;
                         default:
                             break;
+                    }
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // The state comes from the broadcast itself, since ConnectivityManager may
+                    // still lag behind it. Anything short of connected shows an empty name.
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        showSsid(getSSID());
+                    } else {
+                        showSsid("");
                     }
                 }
             }
